When the first page of a tab fails with an ordinary error, the skeleton placeholder stays on screen for good. The user sees only a toast and a frozen placeholder. A failed first load should clear the placeholder and show the tab's empty view so the user can pull to try again.

Today `onOrderList` hides the skeleton only in the success branch, when `data` is non-null and the code is 101. In the final `else`, which covers every other code and a 101 without data, it ends the refresh. It steps `pageNumber` back when it is above 1, then toasts the message. On page 1 nothing else happens, so the `ViewSkeletonScreen` built by `showSkeleton` keeps covering the list. For example, a first response with code 100 and message "busy" leaves the skeleton visible and shows a "busy" toast. The tab stays frozen until some event calls `showSkeleton` again.

I want the page-1 error path to hide `skeletonScreen` when it is set. I also want it to show `emptyView` when the adapter holds no orders. The adapter's `data` list is public and already used to check contents, so I can test it directly. I avoid `setNewData(null)`. A failed pull-to-refresh on page 1 would otherwise wipe orders the user could already see. With the empty check, those orders stay and only the toast appears. Calling `showSkeleton` again to retry automatically would risk a tight loop against a failing server, so I leave retrying to the user's pull.

Codes 121, 122 and 123 keep their current behaviour. They post `DisableData` and touch nothing else, because the host probably takes over the screen in that case. Later pages behave as before: a failure on page 3 still drops `pageNumber` back to 2 and calls `loadMoreComplete`. `orderAdapter` and `emptyView` exist by the time a response arrives. `initEmptyAndAdapter` runs right after `showSkeleton` on both setup paths, and the request is enqueued asynchronously. The comments on `showSkeleton` and at the top of `onOrderList` say only a success hides the skeleton, and both need to be corrected.

A test should answer page 1 with an error code on an empty tab. It should check that the skeleton is gone, that the empty view is shown and that `pageNumber` stays at 1. A second case should fail a refresh of a filled list and check that the records stay.

@@ -159,7 +159,8 @@
 
     /**
      * Each call builds and shows a new skeleton over skeletonLayout and replaces the stored
-     * reference. Only a successful response hides it. The list is then reloaded from page 1.
+     * reference. A successful response hides it, and so does an ordinary error on page 1. The
+     * list is then reloaded from page 1.
      */
     public final void showSkeleton() {
         ViewSkeletonScreen.Builder skeletonBuilder = new ViewSkeletonScreen.Builder(skeletonLayout);
@@ -237,8 +238,9 @@
     public void onOrderList(PagingOrderListBean bean) {
         PagingOrderListBean.DataBean data = bean.getData();
         int code = bean.getCode();
-        // Only code 101 with non-null data is a success. Any other outcome leaves the skeleton as
-        // it was; an error code also ends the refresh and takes back the page it advanced to.
+        // Only code 101 with non-null data is a success. Codes 121 to 123 leave the skeleton as it
+        // was. Any other outcome ends the refresh and either takes back the page it advanced to
+        // or, on page 1, hides the skeleton and shows emptyView when the list holds nothing.
         if (data != null && code == 101) {
             if (skeletonScreen != null) {
                 skeletonScreen.hide();
@@ -283,6 +285,15 @@
             if (pageNumber > 1) {
                 pageNumber--;
                 orderAdapter.loadMoreComplete();
+            } else {
+                // A failed first page would otherwise leave the skeleton covering the list, so
+                // hide it and let the user pull to try again. Orders already shown are kept.
+                if (skeletonScreen != null) {
+                    skeletonScreen.hide();
+                }
+                if (orderAdapter.data.isEmpty()) {
+                    orderAdapter.setEmptyView(emptyView);
+                }
             }
             showToast( bean.getMsg()+ "");
         }
